When the app last started an implicit intent, such as a view intent without a component, following the started activity in a test ends in a NullPointerException. The test should fail with the usual "expected … to be started" message naming the intent.

followStartedActivity takes the intent the app started last from the shadow application and checks it against the expected activity class. The check guards only against a missing intent. After that it calls next.getComponent().getClassName() straight away. An intent built from an action and data, for example ACTION_VIEW on a page URI, has no component until the system resolves it. So getComponent() returns null and the helper throws a NullPointerException inside its own condition. The AssertionError never happens, although it would name the intent the app really started. A test where the app wrongly opens a browser instead of the next screen then fails with a stack trace into the test support code rather than a readable message.

The simplest sound fix is to treat "no component" the same as "no intent". I read the component once, null when there is no intent, and compare the expected class name only against a component that exists. I keep next itself in the message, because its string form shows the action and data of an implicit intent, which is what a reader needs. I considered resolving the implicit intent through the package manager, but the helper's job is to follow an activity of this app that was started explicitly. An implicit intent is always a mismatch here, so it should fail.

The behaviour for explicit intents does not change. When the expected activity was started, the same activity is built with the same intent and set up. When another activity of the app was started, the same AssertionError text results. When nothing was started, the message still ends in "got null". The only new import is ComponentName.

For example, if the app last started an intent with action android.intent.action.VIEW and no component, the present lines throw a NullPointerException from getClassName's receiver. The new lines throw AssertionError "expected MapActivity to be started, got Intent { act=android.intent.action.VIEW … }". A test that stubs such an implicit start and expects an AssertionError would pin this down.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -170,7 +171,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T followStartedActivity(Class<T> expected) {
         Intent next = shadowOf(app()).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        // An implicit intent (an action and data, no class) has no component until the system resolves it.
+        ComponentName started = next == null ? null : next.getComponent();
+        if (started == null || !expected.getName().equals(started.getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup().get();
